On the project picker, tapping the select-all row only flips its own checkbox. No project gets ticked and none is added to what Save returns, so a user who relies on it silently sends back nothing extra. Tapping the row should pick every project in the current list, and tapping it again should unpick them, without losing picks made under an earlier search. The select-all box should be ticked only when the list is not empty and every project in it is picked. After a reload, projects that were already picked should show as ticked.

The click handler on lytSelectAll has one statement, which inverts binding.cbSelectAll.isChecked. Nothing there touches listBean or listInfoData. Since saving posts listInfoData, the box promises a selection that never reaches the previous screen. SetmealMeteringAddActivity opens this picker, so it is probably the screen that ends up with an incomplete package.

Take a response with projects 3, 7 and 9 and no picks yet. Under the present lines, tapping select-all ticks the box, leaves listInfoData empty and changes no row, so Save posts an empty list. With the new checkAll, the same tap puts three entries into listInfoData, with project_id "3", "7" and "9", sets isChecked on all three beans and ticks the box. A second tap takes those three entries out and clears the flags.

The entries have to be identical to the ones a single row click produces, because the receiver should not be able to tell how a project was picked. The row handler currently builds its LinShiJCTCProjectBean inline, with name and id as strings, a fixed "0", and then num, time_price and work_hours. I move that construction into toPickedProject and call it from both paths. Copying the constructor call would be shorter to write, but the two copies could drift apart as soon as one field changes.

Picks survive every reload, so select-all must not treat listInfoData as if it belonged to the current list. Suppose the user picks project 7, then searches and gets only 3 and 9. Selecting all should give 7, 3 and 9, and clearing should leave 7. For that reason checkAll collects the ids in listBean and drops only the entries whose project_id is among them, then appends fresh entries when checking. Calling listInfoData.clear() would be simpler, but it would throw away the earlier pick of 7. Dropping before appending also follows the row handler, which removes an existing entry with the same id, so a project that was already picked is not doubled.

Once the box means something, it must also stay correct when select-all is not what changed the picks. If all three projects are picked and the user unticks 9, a box that stays ticked is wrong, and the next tap would clear the list instead of completing it. The row handler therefore finishes with syncChecks, which recomputes the box from listInfoData. I prefer this to a separate boolean field, because listInfoData is what gets saved and a second record of the same fact could disagree with it.

A reload raises the same question. The success callback replaces listBean with new beans, whose isChecked flags probably start out false even for projects that are already in listInfoData. If the box were computed from the picks while the rows kept their own flags, a list could show a ticked select-all above unticked rows. So syncChecks also sets each bean's flag from the picked ids, and it runs right after listBean is assigned, before the new adapter is built. It collects the ids into a set first, so a long list does not need a scan of all picks for every row.

Two edge cases concern an empty list. Before the first response the lateinit adapter does not exist, so checkAll tests isInitialized before calling notifyDataSetChanged. Tapping the row then, or after a search with no matches, leaves the box clear, because syncChecks requires listBean to be non-empty. That differs from today, when the box would tick over nothing. I still have to check two things elsewhere: that the adapter draws rbtn from isChecked when it binds a row, and that the layout lets a tap on cbSelectAll itself reach lytSelectAll.

A test should load 3, 7 and 9, tap select-all, and expect three entries with the same fields a row click gives. It should then untick one row and expect the box to clear while two entries remain. A second case should pick 7, reload with 3 and 9, select and clear all, and expect only 7 to be left. Reloading a list that contains 7 should then show that row ticked.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of projects loaded from the server and returns the ones the user ticks
  * to the previous screen. getData fetches the list and rebuilds the RecyclerView and adapter on
- * each successful response. Checkbox clicks in the adapter add or remove entries in listInfoData,
- * which survives every reload. Saving posts listInfoData through EventBus and then finishes the
- * activity.
+ * each successful response. Checkbox clicks in the adapter and taps on the select-all row add or
+ * remove entries in listInfoData, which survives every reload and decides which boxes are ticked.
+ * Saving posts listInfoData through EventBus and then finishes the activity.
  */
 package com.galletia.main.ui.info
 
@@ -64,7 +64,7 @@
         }
         binding.lytSelectAll.singleClick {
             //全选
-            binding.cbSelectAll.isChecked = !binding.cbSelectAll.isChecked
+            checkAll(!binding.cbSelectAll.isChecked)
         }
         binding.tvSave.singleClick {
             //保存
@@ -99,6 +99,8 @@
                     // Replaces the old list instead of appending to it, so a load-more call would
                     // show only the new page.
                     listBean = bean.data
+                    // Projects picked before this load are ticked again in the new list.
+                    syncChecks()
                     //布局管理器
                     binding.recyclerView.layoutManager =
                         LinearLayoutManager(this@SetmealMeteringProjectActivity, RecyclerView.VERTICAL, false)
@@ -125,14 +127,7 @@
                                 listBean[position].isChecked = (view as CheckBox).isChecked
                                 // Builds the entry to return from the clicked row, with its name
                                 // and id as strings and its num, time_price and work_hours fields.
-                                val data = LinShiJCTCProjectBean(
-                                    listBean.get(position).name.toString(),
-                                    listBean.get(position).id.toString(),
-                                    "0",
-                                    listBean.get(position).num,
-                                    listBean.get(position).time_price,
-                                    listBean.get(position).work_hours
-                                )
+                                val data = toPickedProject(listBean[position])
                                 if (view.isChecked) {
                                     // Removing before adding keeps at most one entry per
                                     // project_id, so checking project "7" twice still leaves a
@@ -144,6 +139,7 @@
                                     // if none exists.
                                     listInfoData.removeAll { it.project_id == data.project_id }
                                 }
+                                syncChecks()
                             }
                         }
                     }
@@ -166,6 +162,35 @@
             })
     }
 
+    /**
+     * Picks or unpicks every project in the current list. Picks that are not in it are kept.
+     */
+    private fun checkAll(checked: Boolean) {
+        val shownIds = listBean.map { it.id.toString() }.toSet()
+        listInfoData.removeAll { it.project_id in shownIds }
+        if (checked) {
+            listInfoData.addAll(listBean.map { toPickedProject(it) })
+        }
+        syncChecks()
+        // The adapter does not exist until the first response has arrived.
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag of every listed project and the select-all box from listInfoData.
+     */
+    private fun syncChecks() {
+        val pickedIds = listInfoData.map { it.project_id }.toSet()
+        listBean.forEach { it.isChecked = it.id.toString() in pickedIds }
+        binding.cbSelectAll.isChecked =
+            listBean.isNotEmpty() && listBean.all { it.id.toString() in pickedIds }
+    }
+
+    private fun toPickedProject(project: ProjectManagementListDataBean.Data) = LinShiJCTCProjectBean(
+        project.name.toString(), project.id.toString(), "0",
+        project.num, project.time_price, project.work_hours
+    )
+
     companion object {
         /**
          * Intent extra key for an int that onCreate reads into id, which falls back to 0 when the
